The login tests only walk the successful paths. Nothing checks that a wrong SMS code is refused, or that a wrong picture-captcha answer keeps the SMS from going out. The expired-session test stops at the login screen, so nothing shows that the user can sign straight back in and get a fresh token. These are the failures users actually hit: a typo in a code, a misread captcha, a session that runs out. The suite should pin down each of these so a regression that lets a bad code through, or leaves a stale token behind, is caught.

The class has three tests. The password test covers a bad phone format, a wrong password and a good one. The SMS test forces the captcha on, checks the empty-captcha toast, refreshes the picture, enters the right answer and sends the code. It then checks that the tip view of edtCode becomes a disabled countdown and logs in with the code the backend reports. The expired-session test logs in, expires the sessions, taps the wallet row and checks that the token is "" and the current activity is LoginActivity. It ends there.

Every SMS and captcha step in the file uses the right value. No test ever types a wrong SMS code or a wrong captcha answer. The expired-session test never shows that the logout leaves the app usable. The obvious next step after being thrown out is to sign in again, and nothing checks that this works or that the new token differs from the expired one. These are the gaps I want to close. I am only adding cases and sharpening one existing case, and no current check changes.

For the wrong-code cases I need a value that is sure to differ from the right one. Guessing a fixed string like "000000" could collide with a real code now and then. Reversing the string fails for palindromes. Appending a character could be cut off by a length limit on the field. So I add a small private helper, offByOne. It keeps the string's length and replaces the last character with '0', or with '1' when the last character is already '0'. For a code "482913" it gives "482910". For "482910" it gives "482911". In both cases the result has the same length and never equals the input. For a captcha answer ending in a letter, say "k7Qb", it gives "k7Q0". A case-insensitive comparison cannot turn the digit back into the letter, so the result still does not match.

The first new test, wrongSmsCodeKeepsLoginOpen, uses the unused mobile 13700000003. It switches to "验证码登录", enters the phone and taps "获取验证码". It checks that the tip view of edtCode is disabled, so the code really went out. It then reads the code from the backend, enters the off-by-one version and taps "登录". After that the user id must not be this user's id, the current activity must still be LoginActivity, and some toast must have been shown. I check the toast with assertNotEquals("[]", …) rather than an exact text. The file gives me no wording for a bad-code error, and I don't want to invent a message the app does not produce. Then the test enters the backend's current code, pauses for the debounce window and taps again. It must land on MainActivity with the right id.

I re-read the code from the backend for that second try instead of reusing the first value. Whether a failed try burns the code is a backend policy this test does not need to fix. What matters is that a correct code still gets the user in after a typo. Between the two "登录" taps I call pause(), for the same reason the password test does: the second tap would otherwise fall in the debounce window and be dropped.

The captcha is off in this test. The SMS test turns it off in its finally block, with a comment that later tests never meet the captcha. So tapping "获取验证码" here should send directly. The checks on UserSession compare against this test's own id. Every user gets its own mobile, so a stale session from another test cannot make them pass by accident.

The second new test, wrongCaptchaAnswerSendsNoSms, uses 13700000004 and follows the shape of the SMS test. It forces the captcha on inside try/finally and turns it off again in finally. It switches to the SMS login, enters the phone, and types the off-by-one version of the backend's answer for the current hash into etCaptcha, using app.type as the existing test does for that field. After tapping "获取验证码" it expects a toast and a tip view that is still enabled and whose text does not match "\d+s". Those are the exact opposites of the checks that follow a successful send in the SMS test, so the two tests pin the same view from both sides.

I thought about going on in this test to correct the answer and send. I dropped the idea. For etCaptcha the file only shows a single app.type into an empty field, so I can't tell whether a second app.type replaces or appends. input is shown replacing text only on edtPhone and edtPsw. The successful path is already covered by the SMS test, so this test stays with the refusal.

The expired-session test gets sharper in two spots. Right after the first "登录" tap it now asserts MainActivity. Without that, a failed login would leave the app on LoginActivity, and the final assertion would pass for the wrong reason. It also keeps the token as stale before the backend expires the sessions.

After the existing checks for "" and LoginActivity, the test types the phone and password again, pauses and taps "登录". It then expects this user's id, a token not equal to stale, and MainActivity. The new token check catches a logout that only hides the screen while still sending the old credentials. The pause() call means the method must declare throws Exception, as the other two already do. The comment about the wallet row clearing the token and returning to the login screen stays true, and I leave it.

The header comment lists what the class covers. It would go stale, so I extend it to name the refusal of a wrong SMS code and of a wrong captcha answer, and the fresh login after logout. No imports are needed. TextView, InputDelWithTipLayout, LoginActivity and every assertion the new code uses are already in the file.

For edge cases, the helper assumes a non-empty string. A backend code or captcha answer is never empty, and an empty one would fail loudly in charAt, which is the right result in a test. The mobiles 13700000003 and 13700000004 were unused, which keeps the one-account-per-test rule from the field comment. Both captcha-forcing tests reset the flag in finally, so the order of the tests still doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Covers the password login, the SMS login with a picture captcha, and logout on an expired
- * session. The backend users are created before the app starts, and the checks read UserSession
+ * Covers the password login, the SMS login with a picture captcha, the refusal of a wrong SMS code
+ * and of a wrong captcha answer, and logout on an expired session followed by a fresh login. The
+ * backend users are created before the app starts, and the checks read UserSession
  * and the current activity after each tap. The password test also captures the OkHttp logger's
  * output to check what the network log holds.
  */
@@ -80,6 +81,34 @@
         // The handler is flushed before reading, so buffered records are included; the signed-in
         // token must not appear anywhere in them.
         assertFalse(httpLog.toString().contains(UserSession.getToken()));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsLoginOpen() throws Exception {
+        String id = b.createUser("13700000003", "secret1", "p3");
+        b.setShop(id, "东城区3号", 39.9, 116.4);
+        AppDriver app = toLogin();
+        app.tap("验证码登录");
+        input(app, "edtPhone", "13700000003");
+        app.tap("获取验证码");
+        TextView send = ((InputDelWithTipLayout) app.find("edtCode")).tipView;
+        // The code went out, so the tip view is counting down.
+        assertFalse(send.isEnabled());
+
+        // A code that differs from the sent one in its last digit is refused: nobody is signed
+        // in, the app stays on the login screen and the failure shows as a toast.
+        input(app, "edtCode", offByOne(b.smsCode("13700000003", "login")));
+        app.tap("登录");
+        assertNotEquals("[]", app.newToasts().toString());
+        assertNotEquals(id, UserSession.getUserId());
+        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+
+        // The code the backend holds now still signs in after the failed try.
+        input(app, "edtCode", b.smsCode("13700000003", "login"));
+        pause();
+        app.tap("登录");
+        assertEquals(id, UserSession.getUserId());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -126,18 +155,63 @@
     }
 
     @Test
-    public void anExpiredSessionLogsOut() {
+    public void wrongCaptchaAnswerSendsNoSms() throws Exception {
+        String id = b.createUser("13700000004", "secret1", "p4");
+        b.setShop(id, "东城区4号", 39.9, 116.4);
+        AppDriver app = toLogin();
+        // As in the SMS test, the finally block turns the captcha off even if a step fails.
+        b.forceCaptcha(true);
+        try {
+            app.tap("验证码登录");
+            input(app, "edtPhone", "13700000004");
+            LoginActivity login = (LoginActivity) app.current();
+            // The entry differs from the answer for the picture shown in its last character.
+            app.type("etCaptcha", offByOne(b.captchaText(login.captcha.hash)));
+            app.tap("获取验证码");
+            assertNotEquals("[]", app.newToasts().toString());
+            TextView send = ((InputDelWithTipLayout) app.find("edtCode")).tipView;
+            // No code went out, so the tip view is not counting down and can be tapped again.
+            assertTrue(send.isEnabled());
+            assertFalse(send.getText().toString().matches("\\d+s"));
+        } finally {
+            b.forceCaptcha(false);
+        }
+    }
+
+    @Test
+    public void anExpiredSessionLogsOut() throws Exception {
         String id = b.createUser("13700000005", "secret1", "p5");
         b.setShop(id, "东城区5号", 39.9, 116.4);
         AppDriver app = toLogin();
         input(app, "edtPhone", "13700000005");
         input(app, "edtPsw", "secret1");
         app.tap("登录");
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        String stale = UserSession.getToken();
         // After the backend expires the sessions, the next signed-in request, from the wallet row,
         // clears the token to "" and returns the app to the login screen.
         b.expireSessions(id);
         app.tab("我的").tap("我的钱包");
         assertEquals("", UserSession.getToken());
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+
+        // Signing in again from the login screen works and brings a new token in place of the
+        // expired one.
+        input(app, "edtPhone", "13700000005");
+        input(app, "edtPsw", "secret1");
+        pause();
+        app.tap("登录");
+        assertEquals(id, UserSession.getUserId());
+        assertNotEquals(stale, UserSession.getToken());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Returns s with its last character replaced by '0', or by '1' when it already is '0', so the
+     * result keeps the length of s and never matches it.
+     */
+    private static String offByOne(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
